A credit record can only be filed under the one owner named when it is created. When the same event concerns two parties, say a user and the company they act for, the only call offered for the second party stores another copy, with its own id and a later creation time. The two copies then drift apart and sort differently. We want to file an already stored record under a further owner, so that both lists show the same record at the position its original creation time gives. An unknown record id should be reported to the caller, and nothing should be listed for it.

Today addCreditRecord does two jobs in one go. It saves the JSON under a fresh id, then builds a SortListObject holding that id and a key made from curTime, and adds it to the list for objType and objId. Nothing separates the second job from the first, so a record enters an owner's list only at the moment it is written, and only for that one owner.

The storage model does not need that limit. The list entry carries just an object id and a sort key, while the content lives on its own under the id. Two lists can therefore point at one stored record. What is missing is an operation that adds such an entry for a record that already exists, without saving anything again.

A caller who tries to get there today has two poor choices. Calling addCreditRecord again with the same JSON object overwrites its id and createTime and saves a second copy. Taking the list from getCreditRecordList and adding an entry by hand means reproducing the key format, and getPosKeyRevertTime is private, so the caller would have to repeat the call to CommonTools with the width of 14 and hope it stays in step.

An example shows the difference. Suppose record creditRd_41 was created at 1700000000000 for user u9, and a day later, at 1700086400000, it should also appear for company c7. Under the present lines a second addCreditRecord produces a new id and a createTime of "1700086400000", and the key in c7_company_creditRecordList comes from that later time. With linkCreditRecord("company", "c7", "creditRd_41") the entry in that list holds creditRd_41 itself, its key comes from 1700000000000, and the stored content is untouched.

The key has to come from the record's stored createTime and not from the clock at the time of linking. The comment beside the present key code says list order follows creation time, and a key taken from the current time would break that for every linked record. The value is already there, because addCreditRecord puts createTime into the JSON before saving, as a decimal string. Reading it back with getString and Long.parseLong recovers exactly the long that the first key was built from.

I considered letting addCreditRecord accept several owners at once. That would cover the case where all parties are known up front, but not the one where the second party turns up later, and it would also raise the question of which signature the existing callers should use. Linking afterwards covers both cases, since the id that addCreditRecord returns can be passed straight on. The three-argument addCreditRecord keeps its signature, its return value and the order of save first, list second.

To keep the two paths from diverging, I move the building of the list entry into one private method, addToCreditRecordList, which takes the owner, the id and the creation time. addCreditRecord calls it with curTime and the new method calls it with the stored time, so the same record gets the same key in every list. The field name createTime is now both written and read here, so it becomes a constant; its value stays "createTime", and saved records remain readable as they are.

For an id with no stored content, getCreditRecord already returns null on blank content. I turn that into a false return and leave the list alone, because an entry pointing at nothing would only show up later as a gap when the list is read. A boolean fits better than an exception here, as the neighbouring lookup also treats a missing record as an ordinary answer. If content does exist but has no usable createTime, getString or parseLong throws, and I let that surface: there is no honest position for such an entry, and guessing one would hide the fault.

Linking the same record to the same owner twice deserves a remark. Both attempts produce the same id and the same key, because the stored time does not change. Whether the list then keeps one entry or two depends on ISortList.add, and that still has to be checked, so the method comment makes no promise about it. The new method is also public on this class only and not part of ICreditRecordService; code that holds the interface type will probably want it declared there as a follow-up.

A test should create a record for one owner, link it to a second, and check that both lists hold the same id with equal keys, even when the clock has moved on between the calls. It should also check that the stored JSON is identical before and after linking, and that an unknown id returns false and leaves the target list empty. A last case should confirm that addCreditRecord alone still returns the id and adds one entry keyed from the createTime it wrote.

@@ -1,7 +1,9 @@
 /*
  * Stores credit records as JSON content in the pigeon engine and links each one into a sorted list
  * named after the owner's type and id. addCreditRecord writes the record, then adds its id to that
- * list. getListData and getListDataByIds turn list entries or ids back into JSON objects with one
+ * list. linkCreditRecord adds a record that is already stored to the list of a further owner, so
+ * one record can appear under several owners without being copied.
+ * getListData and getListDataByIds turn list entries or ids back into JSON objects with one
  * batch read. setPigeon must be called before any other method.
  */
 package net.taltevan.isone.modules.credit.credit.impl;
@@ -20,6 +22,11 @@
 
 public class NormalCreditRecordService implements ICreditRecordService {
 
+	/**
+	 * Record field holding the creation time in milliseconds, stored as a decimal string.
+	 */
+	private static final String FIELD_CREATE_TIME = "createTime";
+
 	IPigeonEngine pigeon;
 
 	public void setPigeon(IPigeonEngine pigeon) {
@@ -35,16 +42,11 @@
 		long curTime = System.currentTimeMillis();
 
 		jCreditRecord.put("id", id);
-		jCreditRecord.put("createTime", String.valueOf(curTime));
+		jCreditRecord.put(FIELD_CREATE_TIME, String.valueOf(curTime));
 		// 保存到数据库
 		pigeon.getFlexObjectFactory().saveContent(id, jCreditRecord.toString());
 
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		// The list key is built from the creation time through getRevertComparableString with
-		// width 14, so list order follows creation time.
-		sobj.setKey(getPosKeyRevertTime(curTime));
-		getCreditRecordList(objType, objId).add(sobj);
+		addToCreditRecordList(objType, objId, id, curTime);
 		return id;
 	}
 
@@ -53,6 +55,25 @@
 		String s = pigeon.getFlexObjectFactory().getContent(id);
 		if (StringUtils.isNotBlank(s)) return new JSONObject(s);
 		return null;
+	}
+
+	/**
+	 * Adds an already stored record to the list of a further owner. The record itself is neither
+	 * copied nor changed, and its position in the list follows its original creation time, not
+	 * the time of this call.
+	 *
+	 * @param objType type of the further owner
+	 * @param objId id of the further owner
+	 * @param id id of the stored record, as returned by addCreditRecord
+	 * @return false if no record is stored under the id, in which case the list is left alone
+	 */
+	public boolean linkCreditRecord(String objType, String objId, String id) throws Exception {
+		JSONObject jCreditRecord = getCreditRecord(id);
+		if (jCreditRecord == null) return false;
+
+		long createTime = Long.parseLong(jCreditRecord.getString(FIELD_CREATE_TIME));
+		addToCreditRecordList(objType, objId, id, createTime);
+		return true;
 	}
 
 	@Override
@@ -66,6 +87,18 @@
 	 */
 	public String getListName(String objType, String objId) throws Exception {
 		return objId + "_" + objType + "_creditRecordList";
+	}
+
+	/**
+	 * The list key is built from the creation time through getRevertComparableString with
+	 * width 14, so list order follows creation time. The same record gets the same key in
+	 * every list it is added to.
+	 */
+	private void addToCreditRecordList(String objType, String objId, String id, long createTime) throws Exception {
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(id);
+		sobj.setKey(getPosKeyRevertTime(createTime));
+		getCreditRecordList(objType, objId).add(sobj);
 	}
 
 	private String getPosKeyRevertTime(long dateTime) throws Exception {
